When several required views are missing from the screen, binding reports only the first one it reaches. Someone fixing a broken layout then has to rebuild and run once per missing view before they see the whole list. The empty-state panel is also bound before the later checks run, and that work is simply discarded when a later view turns out to be absent.

Binding should check all six required children first. If any are missing, the exception should name every one of them, in the usual order. When exactly one is missing, the message should stay as it is now.

The bind method walks the six children of the screen inside a labelled block. The order is refresh_list, progress_indicator, refresh_empty_text, empty_state, refresh_layout and footer. Before each lookup it stores the current id in a single local int. On the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

Because there is only one id variable, the error can never report more than the first absent child. Any later absent children stay unknown until the first one is fixed.

The bind also does work in an awkward order. The empty_state view is passed to ButtonPanelBinding.bind as soon as it is found, before refresh_layout and footer have been checked. The comment at the bottom already admits that if refresh_layout is absent, the panel binding is built and then thrown away.

It has a second effect the comment only half states. If the panel is missing one of its own children and refresh_layout is also missing, the exception comes from ButtonPanelBinding. This screen's own missing refresh_layout is hidden behind a nested failure.

What I want is one pass that looks up all six children, records each one that comes back null, and throws once with every recorded id. The nested bindings for the panel and the footer should run only when all six are present. Then they never hide, and are never wasted on, a failure of this screen's own layout.

For the collection I use a List<Integer> filled in the existing check order. That way the message reads in the same order the header comment documents. A bit set or a varargs helper would lose that order or make the call sites noisier. The labelled block and the shared id variable go away: each lookup now passes its ViewIds constant directly and adds the same constant to the list on null.

The nested binds move below the single throw, in the same relative order as before. The empty-state panel is bound first, then the footer.

I keep the exception type. Callers catching NullPointerException from bind keep working, and the class still advertises that missing views end in a NullPointerException.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The bind method can then say "throw" at the call site, and the compiler still sees that control never falls through to the nested binds with null locals. The helper resolves each id through rootView.getResources().getResourceName, exactly as today, and joins the names with ", ".

When exactly one id is missing, the helper uses the present wording "Missing required view with ID: " unchanged. Anything matching on today's message for the common single-view case keeps matching. Only for two or more does it switch to the plural "Missing required views with IDs: ".

An example. Take a root with every child except progress_indicator and footer. Today bind finds refresh_list, then fails on progress_indicator. The message is "Missing required view with ID: " plus the resource name of progress_indicator, and footer goes unmentioned. With the new lines, all six lookups run. The list holds progress_indicator then footer, and the message is "Missing required views with IDs: " plus the name of progress_indicator, ", " and the name of footer.

A second example. Take a root where only refresh_layout is absent and the panel is intact. Today ButtonPanelBinding.bind runs on the panel, then the refresh_layout check fails. The result is "Missing required view with ID: " plus the name of refresh_layout. With the new lines the message text is identical, but no panel binding is ever built.

Some cases behave differently. When the panel is internally broken and one of this screen's own children is also absent, the new code throws this class's exception naming the screen's missing ids. Today it throws ButtonPanelBinding's when the absent child is refresh_layout or footer. When all six are present, the nested binds run as before and their own failures surface as before: panel first, then footer.

Nothing else changes. The cast of rootView to ConstraintLayout and the constructor call happen only after both nested binds succeed, as they do now. The root is never included in the checks, so a root that is not a ConstraintLayout still fails at the cast.

Besides the method body, a few other places need attention. The class header promises "naming the first absent id", which becomes false and has to describe the new rule. The two comments inside bind need reworking: the one about the nested bind running before refresh_layout, and the closing one about the dropped panel binding. The footer comment about ViewIds.footer and HeaderBinding stays true and moves with the footer bind. java.util.ArrayList and java.util.List need importing. ButtonPanelBinding and HeaderBinding are probably still generated in the same fail-fast style, and I do not touch them.

A test should pin down several things. One test removes a single child and asserts the exact singular message. Another removes two non-adjacent children, such as progress_indicator and footer, and asserts both names appear in check order with the plural prefix. A third removes all six and asserts six names. Another breaks the panel internally while removing refresh_layout, and asserts the message names refresh_layout rather than coming from the panel binding. A last test checks that a fully intact screen still binds, with emptyState and footer wrapping the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated ConstraintLayout screen with a RecyclerView, a circular progress
  * indicator, an empty-state text, an empty-state panel bound through ButtonPanelBinding, a
- * SwipeRefreshLayout and a footer bound through HeaderBinding. bind checks these six children in
- * that order. It returns a binding only when all are present and otherwise throws a
- * NullPointerException naming the first absent id.
+ * SwipeRefreshLayout and a footer bound through HeaderBinding. bind checks all six children in
+ * that order. It returns a binding only when all are present and otherwise throws a single
+ * NullPointerException naming every absent id, in that order. The nested panel and footer
+ * bindings are made only after all six children have been found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,58 +72,75 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.refresh_list;
-      // The list is searched from the root, so it is found wherever it sits among the root's
-      // descendants.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The list is searched from the root, so it is found wherever it sits among the root's
+    // descendants.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.refresh_list);
+    if (list == null) {
+      missingIds.add(ViewIds.refresh_list);
+    }
+
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.progress_indicator);
+    if (progressIndicator == null) {
+      missingIds.add(ViewIds.progress_indicator);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.refresh_empty_text);
+    if (emptyText == null) {
+      missingIds.add(ViewIds.refresh_empty_text);
+    }
+
+    View emptyState = ViewBindings.findChildViewById(rootView, ViewIds.empty_state);
+    if (emptyState == null) {
+      missingIds.add(ViewIds.empty_state);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.refresh_layout);
+    }
+
+    View footer = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+    if (footer == null) {
+      missingIds.add(ViewIds.footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once all six children are present, so a failure inside the panel
+    // or the footer is raised by ButtonPanelBinding or HeaderBinding and never hides an absent
+    // child of this screen.
+    ButtonPanelBinding binding_emptyState = ButtonPanelBinding.bind(emptyState);
+    // The footer uses the same ViewIds.footer id as ListWithHeaderBinding and is bound through
+    // the same HeaderBinding.
+    HeaderBinding binding_footer = HeaderBinding.bind(footer);
+
+    return new RefreshableListBinding((ConstraintLayout) rootView, list, progressIndicator,
+        emptyText, binding_emptyState, refreshLayout, binding_footer);
+  }
+
+  /**
+   * Builds the exception naming every absent id in the order bind checks them. A single absent id
+   * gives "Missing required view with ID: " followed by its name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_state;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // The nested bind runs before refresh_layout and footer are checked, so a failure inside the
-      // panel is raised by ButtonPanelBinding.
-      ButtonPanelBinding binding_emptyState = ButtonPanelBinding.bind(emptyState);
-
-      id = ViewIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer uses the same ViewIds.footer id as ListWithHeaderBinding and is bound through
-      // the same HeaderBinding.
-      HeaderBinding binding_footer = HeaderBinding.bind(footer);
-
-      return new RefreshableListBinding((ConstraintLayout) rootView, list, progressIndicator,
-          emptyText, binding_emptyState, refreshLayout, binding_footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if refresh_layout is absent, the empty-state panel has already been bound, but
-    // that binding is dropped along with everything else when this throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
